The post screen can list the same thing twice. Related posts may contain the very post the reader has open, or the same post more than once, and a related post that belongs to the company turns up again among the company's other posts. A writer who is also tagged takes two places among the tagged users, which can push a real tagged user out of the first row. Each post should appear at most once across the two post lists, never the open one, and each user once. Order and running-like marking should otherwise stay the same.

The state derives what the screen shows from the raw values it is given, but only one of its lists guards against repeats, and only in part. `otherPosts` filters with `it.id != post?.id`, so the open post never appears there. `relatedPosts` has no such filter: it maps whatever was loaded and only changes the like state. Nothing compares the two lists with each other, and nothing compares `writer` with `taggedUsers`. Whether a repeat reaches the screen therefore depends entirely on what the server sends.

An example shows the effect on posts. Suppose post A is open, the related posts load as A, B, C, B, and the company's posts are A, B, D. Today `relatedPosts` is A, B, C, B, and `otherPosts` is B, D. The reader is offered the post already on screen, and B appears three times. With the new derivation, `relatedPosts` is B, C and `otherPosts` is D.

The repeat of B is more than clutter. The entry in `relatedPosts` keeps the `liked` value it was loaded with, while the entry in `otherPosts` takes `it.isLiked` from the company's copy of the post. If the two were loaded at different moments, the same post can look liked in one list and not liked in the other. Showing the post once removes that contradiction without needing a rule for which value is fresher.

One of the lists has to give way when both contain a post, and I let `relatedPosts` keep it. Those entries arrive as `RelatedPost` values with their own like state, so they were probably chosen for this particular post, while the company's posts are a general listing. The cost is that `otherPosts` depends on `relatedPosts`. The store sets the two through separate mutations, `SetRelatedPosts` and `SetCompanyPosts`, so if the related posts arrive second, a post can leave the company's list at that point. I accept this and say so in the property's comment, because the alternative is to keep showing the post twice.

Both lists now need the same three steps: leave out certain ids, keep the first of each id, and set a null like state while a like is running. The last step is already written twice in slightly different forms, so I put all three into one private extension on `List<RelatedPost>`, called `forDisplay`. It lives outside the class because the property initializers run during construction, and a function without access to the instance cannot read a property that is not set yet. `otherPosts` first wraps each post as `RelatedPost(it, it.isLiked)` and then goes through the same function, so a running like still gives null there.

Initialization order matters between the two post lists. Inside an initializer, plain `relatedPosts` means the nullable constructor parameter, not the property. `otherPosts` therefore reads `this.relatedPosts`, which is safe because that property is declared above it. The ids it leaves out are then exactly those of the posts that the related list really offers, plus the open post.

The tagged users have a similar gap. The list is `listOfNotNull(writer) + taggedUsers`, and the collapsed form splits it with `take(2)` and `drop(2)`. With writer W and tagged users W and X, the first group today is W, W and the second is X. If W's id is in `expandedTaggedUserIds`, both of W's entries are marked expanded. Applying `distinctBy { it.id }` before the `map` gives W, X in the first group and an empty second group. It has to come before the split, since otherwise the groups would still be sized by the repeated list. Because `distinctBy` keeps the first element, the writer's own entity stays in front.

I filter only the derived lists and leave `loadedRelatedPosts` and `loadedTaggedUsers` as they are. Filtering the stored values would lose data: `SetPost` replaces the post through `copy`, and a related post dropped because it was open would then be missing for the next one. When `post` is still null, `setOfNotNull` gives an empty set and no post is left out on its account, which matches how the present comparison with `post?.id` behaves. An unset list of related posts still becomes an empty list through `orEmpty()`, so `otherPosts` then loses only the open post and any repeats of its own.

A test should build a state from the two examples above and check the exact ids and their order in both post lists and both user groups. It should also check that a post in `likeRequestingPostIds` has a null `liked` in whichever list shows it, that a post appears in `otherPosts` while the related posts are null, and that copying the state with a different post brings the formerly open one back into `relatedPosts`.

@@ -11,10 +11,14 @@
 import app.sync.EntityList
 
 /**
- * The post screen's state. The store keeps the raw values it loads; the list the screen shows is
- * derived from them: [relatedPosts] and [otherPosts] mark a post whose like is running with a null
- * like state, [otherPosts] leaves out the post being shown, and [taggedUsers] lists the writer
- * first, then the tagged users, as two rows until every user is shown.
+ * The post screen's state. The store keeps the raw values it loads; the lists the screen shows are
+ * derived from them, so that no post and no user is listed twice:
+ *
+ * - [relatedPosts] leaves out the post being shown and lists every other post once.
+ * - [otherPosts] leaves out the post being shown and the posts that [relatedPosts] lists.
+ * - Both mark a post whose like is running with a null like state.
+ * - [taggedUsers] lists the writer first, then the tagged users, each user once, as two rows until
+ *   every user is shown.
  */
 class PostState(
     @JvmField val post: Post?,
@@ -32,6 +36,8 @@
     val companyProjects: EntityList,
     taggedUsers: List<PostWriter>,
 ) {
+    // The loaded lists keep their repeats: what is left out depends on the other values of the state,
+    // and a copy may change those.
     private val loadedRelatedPosts: List<RelatedPost>? = relatedPosts
 
     private val loadedTaggedUsers: List<PostWriter> = taggedUsers
@@ -42,18 +48,30 @@
     @JvmField
     val postConversion: PostConversion? = postConversion.firstOrNull()
 
+    private val shownPostIds: Set<PostId> = setOfNotNull(post?.id)
+
+    /** The related posts in the order they were loaded; a repeated post keeps its first place. */
     val relatedPosts: List<RelatedPost> =
-        relatedPosts.orEmpty().map { if (it.post.id in likeRequestingPostIds) it.copy(liked = null) else it }
+        relatedPosts.orEmpty().forDisplay(shownPostIds, likeRequestingPostIds)
 
+    /**
+     * The company's posts in the order they were loaded, without those that [relatedPosts] already
+     * offers. A post can leave this list when the related posts arrive after the company's posts.
+     */
     val otherPosts: List<RelatedPost> = companyPosts.filterIsInstance<Post>()
-        .filter { it.id != post?.id }
-        .map { RelatedPost(it, if (it.id in likeRequestingPostIds) null else it.isLiked) }
+        .map { RelatedPost(it, it.isLiked) }
+        .forDisplay(shownPostIds + this.relatedPosts.map { it.post.id }, likeRequestingPostIds)
 
     val otherPositions: List<PostData> = companyProjects.filterIsInstance<PostData>()
 
     val companyProfile: Company? get() = company
 
+    /**
+     * The writer and the tagged users. A writer who is tagged too keeps only the first place, so that
+     * the first row is filled with different users.
+     */
     val taggedUsers: TaggedUserGroups = (listOfNotNull(writer) + taggedUsers)
+        .distinctBy { it.id }
         .map { TaggedUserItem(it, it.id in expandedTaggedUserIds) }
         .let { users ->
             if (isTaggedUsersExpanded) {
@@ -85,3 +103,15 @@
         companyProjects, taggedUsers,
     )
 }
+
+/**
+ * The posts as one list of the screen shows them: without those in [leftOutIds], each post once, and
+ * with a null like state for a post whose like is running.
+ */
+private fun List<RelatedPost>.forDisplay(
+    leftOutIds: Set<PostId>,
+    likeRequestingPostIds: Set<PostId>,
+): List<RelatedPost> =
+    filter { it.post.id !in leftOutIds }
+        .distinctBy { it.post.id }
+        .map { if (it.post.id in likeRequestingPostIds) it.copy(liked = null) else it }
